The two-minute countdown in this word round ignores what the player is doing. It keeps running when the player leaves the app, so the "need help" dialog can pop up in the background and the player comes back to a finished clock. It also keeps running after all three words are found, so the help dialog can appear on top of the congratulations dialog and start a new two-minute countdown. The clock should pause while the round is out of sight and pick up where it left off. It should also stop for good once the round is won.

Today the countdown lives in `startTimer()`, which always builds a `CountDownTimer` of 120000 ms with one-second ticks and starts it at once. `onTick` turns the remaining milliseconds into mm:ss for `timerText`. `onFinish` builds the help dialog, whose two buttons call `cancelTimer()` and `startTimer()` again. Nothing else touches the timer while the activity is alive. `onPause` only pauses the music, `onResume` only restarts it, and the completion branch of the word watcher only sets `roundWon` and shows the congratulations dialog.

That causes two separate problems, and they have one cause: the timer knows nothing about the round's state. First, when the activity goes to the background the `CountDownTimer` keeps counting. If the player leaves with about 01:15 on the clock and stays away for 90 seconds, `onFinish` fires about 75 seconds in, while the activity is stopped. The help dialog gets built then, and the player comes back to a dialog and a spent round. They never lost those seconds while playing. Second, once `slotOne + slotTwo + slotThree` reaches 15, `roundWon` becomes true and the congratulations dialog appears, but the clock keeps running. If the third word is found with 40 seconds left and the player reads the dialog for longer than that, `onFinish` stacks the help dialog on top. Either of its buttons then starts a fresh two-minute round behind a game that is already over.

The fix I want has two parts. The clock pauses with the activity and resumes from what it had left. It stops at the win and stays stopped. `CountDownTimer` has no pause, so the only way to carry on is to cancel it and later build a new one for the remaining time. That means I need the remaining time on record and a way to start a timer for less than a full round.

For the remaining time I'll keep a `long millisLeft` field and update it in `onTick` from `millisUntilFinished`. That value is exact to the last tick, which is at most a second old. It is also the same figure the display shows, so a resumed clock continues from what the player last saw. I considered working the value out from `SystemClock` at pause time instead. That would duplicate what the timer already hands me, and it would need an extra import for no real gain. `onFinish` sets `millisLeft` to 0, so a finished countdown can be told apart from a paused one.

For starting with less than a full round, I'll split `startTimer()`. The existing no-argument form stays, with the same meaning, because the help dialog's buttons call it to get a fresh two-minute countdown and they should keep doing exactly that. It delegates to a new `startTimer(long millis)` that does the actual building. The 120000 literal becomes a named `ROUND_MILLIS` constant, which is also the field's starting value. The overload sets `millisLeft` to the value it starts from, so a help-dialog restart correctly puts the record back at a full round. I do not show the time directly in `startTimer`. `onCreate` calls `startTimer()` before it assigns `timerText`, so writing to the view there would fail. The first `onTick` arrives on the next message anyway, after `onCreate` has finished.

Pausing goes in `onPause`, next to the music. It calls `cancelTimer()`, which already guards against a null timer, and then records whether there is something to resume. I need a separate `timerPaused` flag because `onResume` also runs right after `onCreate`. There the timer was just started and must not be thrown away and rebuilt. With the flag, the first `onResume` sees false and leaves the running timer alone, which keeps today's start-up behaviour. The flag is set only when `!roundWon && millisLeft > 0`. A won round has nothing to resume. A finished countdown is waiting on the help dialog, and that dialog's buttons restart the clock themselves.

`onResume` clears the flag, calls `cancelTimer()` as a safety step because `startTimer` only overwrites the field, and calls `startTimer(millisLeft)`. In the 01:15 example, the player now returns to a clock that continues from about 01:15 instead of a help dialog. The first tick after the restart shows 01:14 or 01:15, depending on how many milliseconds the new timer has already used.

Stopping at the win is one call. In the completion branch, right after `roundWon = true`, I call `cancelTimer()` before building the congratulations dialog. The display keeps the last shown value, for example around 00:40 in the example above, which is a reasonable record of how much time was left. Because `roundWon` is already true at that point, any `onPause`/`onResume` pair afterwards, such as the player switching apps while the dialog is up, leaves `timerPaused` false and does not revive the clock. I'll update the comment on `roundWon` to say it now also keeps the countdown from restarting.

The re-entrant path in the watcher needs checking. On the third find, the branch clears `wordText`, and that nested `afterTextChanged` call is the one that sees 15, sets `roundWon` and shows the dialog. The outer call then sees 15 too but is stopped by the flag. With my change, `cancelTimer()` sits inside the same guarded block, so it runs exactly once in the nested call. A second cancel would be harmless in any case.

Now the edge cases around the help dialog. If the countdown finishes while the activity is visible, `onFinish` sets `millisLeft` to 0 and shows the dialog. If the player then leaves and comes back before answering it, `onPause` cancels an already finished timer, which is harmless, and does not set `timerPaused`. `onResume` therefore starts nothing, and the dialog is still waiting. Pressing YES or No calls `startTimer()`, which brings back a full two-minute round and resets `millisLeft` to `ROUND_MILLIS`, as today. A pause very close to the end leaves a small positive `millisLeft`. Restarting a `CountDownTimer` for a few hundred milliseconds simply ends in `onFinish` soon after resuming, which is correct.

`onDestroy` still calls `countDownTimer.cancel()` directly, and its comment still holds. `onCreate` still calls `startTimer()` unconditionally, so the field is non-null there. Cancelling a timer that `onPause` already cancelled does nothing. So `onDestroy` needs no change, and neither does the `onCreate` comment that lists the timer among the setup steps.

Callers are unaffected. `Par28` opens this activity by intent exactly as before. The round test drives the score text and the three target words, and none of the scoring, score carrying or dialog texts change. The `startTimer()` name and meaning are kept, `cancelTimer()` is untouched, and the only new members are the constant, the two fields and the overload.

A test should pin down three things. After a pause and a resume partway through, the timer text continues from the time it showed before rather than jumping back to 02:00. While paused, `onFinish` never runs, so no help dialog appears. After all three words are found, the timer text stops changing and no help dialog appears even when more than the remaining time passes, including across a pause and a resume. It would also be worth checking that answering the help dialog after a timeout still gives a full two minutes.

@@ -55,7 +55,8 @@
      * created empty alongside it.
      */
     SoundPool soundPool;
-    // Set when the completion dialog first shows, so that it shows once.
+    // Set when the completion dialog first shows, so that it shows once; it also keeps the
+    // stopped countdown from being resumed.
     boolean roundWon;
     HashMap<Integer, Integer> soundIds;
     Button clearButton;
@@ -71,9 +72,21 @@
      */
     Integer slotTwo,score,totalScore;
     /**
-     * Null until onCreate calls startTimer; each restart replaces it with a new timer.
+     * Length of one round's countdown: two minutes.
+     */
+    static final long ROUND_MILLIS = 120000;
+    /**
+     * Null until onCreate calls startTimer; each restart replaces it with a new timer, and
+     * onPause cancels it.
      */
     CountDownTimer countDownTimer=null;
+    /**
+     * Time the running countdown still had at its last tick; onResume starts a new timer from it,
+     * and it is 0 once the countdown has finished.
+     */
+    long millisLeft = ROUND_MILLIS;
+    // Set by onPause when it stops the countdown, so that onResume knows to carry it on.
+    boolean timerPaused;
     TextView timerText;
     /**
      * Converts dp to whole pixels with the activity's display density; the cast truncates, so 58
@@ -95,13 +108,25 @@
             countDownTimer.cancel();
     }
     /**
-     * Counts down two minutes (120000 ms) in one-second ticks and starts at once; it only
-     * overwrites the field, so callers cancel the previous timer first.
+     * Counts down a full round (ROUND_MILLIS, two minutes) in one-second ticks and starts at once;
+     * it only overwrites the field, so callers cancel the previous timer first.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks and starts at once, keeping millisLeft up to
+     * date; like startTimer(), callers cancel the previous timer first. The first tick shows the
+     * time, so nothing is written to timerText here, which onCreate has not yet looked up.
+     */
+    void startTimer(long millis) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can later resume from this point.
+                millisLeft = millisUntilFinished;
                 // Shows the remaining time as mm:ss, for example 75000 ms gives 75 s, which is 1
                 // minute and 15 seconds, shown as 01:15.
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
@@ -114,6 +139,8 @@
             // When time runs out, shows a help dialog; both buttons start a fresh two-minute
             // countdown, and YES also shows a hint toast.
             public void onFinish() {
+                // Nothing is left to resume; the dialog's buttons start a fresh round.
+                millisLeft = 0;
                 AlertDialog.Builder alerDialogBuilder=new AlertDialog.Builder(Par29.this);
                 alerDialogBuilder.setTitle("Do You Need Help??...");
                 alerDialogBuilder.setMessage("\u0d38\u0d2e\u0d2f\u0d02 \u0d30\u0d23\u0d4d\u0d1f\u0d41 \u0d2e\u0d3f\u0d28\u0d3f\u0d1f\u0d4d\u0d1f\u0d4d \u0d15\u0d34\u0d3f\u0d1e\u0d4d\u0d1e\u0d41?");
@@ -409,6 +436,9 @@
                 // every found word leaves its slot at 5, so 15 means all three were found
                 if (totalScore==15 && !roundWon) {
                     roundWon = true;
+                    // The round is over, so the countdown stops here and the time it reached stays
+                    // on screen instead of running out behind the dialog.
+                    cancelTimer();
                     AlertDialog.Builder alerDialogBuilder=new AlertDialog.Builder(Par29.this);
                     alerDialogBuilder.setTitle("Congratulations...");
                     alerDialogBuilder.setMessage("\u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d \u0d35\u0d3f\u0d1c\u0d2f\u0d3f\u0d1a\u0d4d\u0d1a\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41!!!!");
@@ -473,15 +503,25 @@
         super.onPause();
         // The music waits while the round is out of sight and goes on in onResume.
         player.pause();
-    }
-
-    /**
-     * Resumes the music paused in onPause; this also runs right after onCreate, where the music
-     * was already started.
+        // The countdown waits too: the running timer is stopped and millisLeft keeps what it had
+        // at its last tick. A won round or a finished countdown has nothing to resume.
+        cancelTimer();
+        timerPaused = !roundWon && millisLeft > 0;
+    }
+
+    /**
+     * Resumes the music paused in onPause, and carries on a countdown that onPause stopped from
+     * the time it had left; this also runs right after onCreate, where the music and the
+     * countdown were already started and nothing was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         player.start();
+        if (timerPaused) {
+            timerPaused = false;
+            cancelTimer();
+            startTimer(millisLeft);
+        }
     }
 }
